The heart-rate chart can be dragged sideways, but it stops the moment the finger lifts. A quick swipe does not carry on, so moving across the three pages of the day takes many short drags. The chart already creates a Scroller, but nothing drives it.

A fast horizontal swipe should throw the chart. It should glide and slow down naturally, and stop at the first or last column instead of running past them. A new touch should catch a glide where it is, and a glide should not outlive a resize or detachment of the view.

Today the chart reacts to touch only through the scroll callback of its gesture listener. onDown returns true so the detector tracks the gesture. onFling returns false, so the release speed of a swipe is thrown away. A Scroller is created in initPaints, but computeScroll only calls super and never reads it, so the field does nothing. The comments in initPaints state this plainly: only onScroll changes state, and computeScroll does nothing more than its parent.

The effect on users is easy to picture. The strip is three view-widths wide and the window is one view-width, so the window's left edge ranges over two view-widths. With a 960 px view that is 0 to 1920. Each drag moves the window exactly as far as the finger travelled, and a flick ends dead at the lift point. Reaching the evening columns from the morning means two or three full-width drags. That is the gap: the chart needs kinetic scrolling, and most of the pieces for it are already in the class.

The natural fix uses the existing Scroller. In onFling I start a fling from the window's current left edge and let computeScroll read the animated position each frame. Another route would be a ValueAnimator, or decaying the velocity by hand in a Runnable, but the class already owns a Scroller and already overrides computeScroll. The platform calls computeScroll during each draw pass, so the Scroller pattern fits with no new imports and no extra timer.

Direction is the first detail to get right. GestureDetector reports a positive velocityX when the finger moves right. Moving the finger right should reveal earlier columns, which means the window's left edge should decrease. So the Scroller gets the negated velocity. The Scroller works in ints, so I round the start position, the velocity and the bounds.

The bounds matter more than anything else. Scroller.fling takes minX and maxX and never reports a position outside them. I pass the strip's left edge as minX and the strip's right edge minus v_width as maxX. A fling can then never carry the window past either end, and it settles exactly at the edge instead of overshooting and snapping back. In computeScroll I still set right to left plus v_width and call constraitViewPort, so the width invariant and the canLeft and canRight flags stay maintained the same way as during a drag. Because the Scroller already respects the bounds, the clamp there is normally a no-op. It remains as a safety net for rounding.

Each frame's step in computeScroll is short. If computeScrollOffset reports the animation still running, I move the window to getCurrX, keep its width, constrain it, and post another invalidate on the next animation frame, just as onScroll already does. Once the Scroller finishes, computeScrollOffset returns false and the loop stops without any extra bookkeeping.

Stopping is the other half of a good fling. A new touch should catch the strip where it is, so onDown now aborts a running fling before returning true. Otherwise the animation and the finger would both move the window and fight over it. A resize rebuilds the column geometry and resets the window to the start of the strip in onSizeChanged. A fling still running from the old geometry would then jump the new window to a stale position, so the fling is stopped there first. I also stop it in onDetachedFromWindow, so a view that leaves the screen mid-glide does not keep an animation pending. All three places share one small helper, which checks isFinished before calling forceFinished.

I keep the start logic in its own method instead of writing it inline in the anonymous listener. That keeps the listener readable and lets the method return false when there is nothing to fling. It does so if the view has not been laid out yet, so the rectangles are still null, or if the strip is no wider than the window, so maxX is not above minX. In those cases the detector's event is simply not consumed, which matches today's return value. Before layout, computeScroll is harmless anyway, because a fresh Scroller starts in the finished state and computeScrollOffset returns false.

For an example, take a 960 px view with the window at left 0. A swipe to the left reports velocityX of -2000. Today onFling returns false and the window stays at left 0 after release. With the new lines, the Scroller flings from 0 with velocity +2000 between 0 and 1920. Over the following frames the window's left edge grows and the glide slows, and it comes to rest somewhere in that range. It can never pass 1920, where the right edge meets the strip's end at 2880.

For the opposite example, take the same window at left 0 and a swipe to the right with velocityX of +2000. The Scroller is asked to move toward negative positions but is bounded at 0. The window stays at left 0 today and still stays there, with no bounce and no flicker. From the far end it is symmetric: at left 1920, a leftward swipe leaves the window pinned at 1920.

There is one interaction with the existing flags. canLeft and canRight start false and become true only after constraitViewPort has run, so the very first drag event moves nothing. The fling path does not consult those flags, because the Scroller bounds already express the same limits. A fling therefore works even on the first gesture. Each frame of a fling also calls constraitViewPort, which leaves the flags in the same state a drag would. Drag behaviour itself is unchanged.

Some comments become false and need mending. The header says only that scroll gestures shift the window. The two comments in initPaints say that computeScroll only calls super and that only onScroll changes state. I rewrite all three to describe the fling and the catch on touch-down. Nothing public changes. The setters, the constructors and the drawing stay as they are, so the existing use, which sets values and types on a 960 by 100 chart, still compiles and draws the same first frame.

A test should pin down the bounds and the direction. After laying out a 960 px chart, it should deliver a fling with negative velocityX, then advance the Scroller to its end by driving computeScroll until it stops. It should assert that the window's left edge grew, stayed at or below 1920, and that the width stayed 960. A second case should fling with positive velocityX from left 0 and assert that the window did not move. A third should start a fling, deliver a down event, and check that the next computeScroll leaves the window where the down caught it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable bar chart of heart-rate values, with one thin colored column per
  * value laid out across a strip three view-widths wide. onSizeChanged builds the fixed column
- * geometry and the two viewport rectangles. Scroll gestures shift the visible window, and
- * constraitViewPort clamps it to the strip. onDraw then shifts every column into screen
+ * geometry and the two viewport rectangles. Scroll gestures shift the visible window, fling
+ * gestures throw it with the Scroller animating it in computeScroll, and a new touch catches a
+ * running fling. constraitViewPort clamps the window to the strip. onDraw then shifts every column into screen
  * coordinates, colors it by its type, and sizes it by its value. The setters must supply data
  * before columns appear, and the list must hold at least as many values as there are columns.
  */
@@ -65,6 +66,9 @@
     private GestureDetector.OnGestureListener GestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch catches a running fling where it is, so the finger and the animation do
+            // not both move the window.
+            stopFling();
             return true;
         }
 
@@ -103,7 +107,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // Only the horizontal speed matters; the strip does not scroll vertically.
+            return startFling(velocityX);
         }
     };
 
@@ -129,6 +134,39 @@
         }
     }
 
+    /**
+     * Throws the window with the horizontal release speed. A finger moving right (positive
+     * velocityX) reveals earlier columns, so the window's left edge travels the other way. The
+     * Scroller is bounded to [strip left, strip right - v_width], so the glide stops at either end
+     * of the strip instead of running past it. Returns false when there is nothing to fling,
+     * either before layout or when the strip is no wider than the window.
+     */
+    private boolean startFling(float velocityX) {
+        if (rectf_viewPort == null || rectf_currentViewPort == null)
+            return false;
+
+        int startX = Math.round(rectf_currentViewPort.left);
+        int minX = Math.round(rectf_viewPort.left);
+        int maxX = Math.round(rectf_viewPort.right - v_width);
+        if (maxX <= minX)
+            return false;
+
+        mScroller.forceFinished(true);
+        mScroller.fling(startX, 0, -Math.round(velocityX), 0, minX, maxX, 0, 0);
+        // computeScroll picks up the animated position on the next frame.
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * Ends a running fling at its current position. Safe to call when no fling runs.
+     */
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
     private MyGestureDetector mGestureDetector = null;
     Scroller mScroller = null;
 
@@ -151,9 +189,11 @@
     }
 
     private void initPaints() {
-        // The Scroller is created here, but computeScroll below only calls super.
+        // The Scroller animates flings; computeScroll below moves the window to its position on
+        // every frame until the fling ends.
         mScroller = new Scroller(mContext);
-        // MyGestureDetector feeds touch events to GestureListener, so only onScroll changes state.
+        // MyGestureDetector feeds touch events to GestureListener: onScroll drags the window,
+        // onFling starts a fling and onDown stops one.
         mGestureDetector = new MyGestureDetector(mContext, GestureListener);
 
         paint_text = new Paint();
@@ -174,6 +214,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry and the window are rebuilt below, so a fling from the old size must not
+        // keep moving the new window.
+        stopFling();
         v_width = w;
         v_height = h;
 
@@ -210,6 +253,23 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        // While a fling runs, move the window to the Scroller's position, keep its width at
+        // v_width and constrain it the same way a drag does. A fresh or finished Scroller reports
+        // false here, so nothing moves before layout or after the glide ends.
+        if (mScroller.computeScrollOffset()) {
+            float newLeft = mScroller.getCurrX();
+            rectf_currentViewPort.left = newLeft;
+            rectf_currentViewPort.right = newLeft + v_width;
+            constraitViewPort();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the screen mid-glide keeps no animation pending.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
